The Created Tasks tests cover only the path where the owner confirms a report. Nothing checks what happens when the owner opens the report dialog, types a reason and then backs out. That dialog must not reject the task, yet no test guards this today. The empty-list text is also only checked after deletion. It is never checked as hidden while a task is still listed, so a screen that always shows it would pass. Both behaviours should be covered for the seeded user so that regressions in the dialog or in the empty state are caught.

The test class drives the Created Tasks screen, opened at drawer position 4, against a seeded backend for user 1. The existing case opens the screen and reads the first row through texts(row(list, 0)). It checks the expected text, ending in "Status: pending" and "Result: About ten people". It then clicks report_task, fills the EditText inside the dialog's android.R.id.custom frame, and confirms with press(DialogInterface.BUTTON_POSITIVE, list). It checks that the row now reads "Status: rejected" with the reason. Last, it deletes the task, waits for a new adapter, and asserts a count of 0 and a VISIBLE empty_text.

That leaves two gaps. The first is the dialog's other exit. An owner who opens the report dialog by mistake, or changes their mind, dismisses it. If the dismiss path sent the typed reason, or changed the row's status locally, the owner would reject a result without meaning to. The second gap is in the empty-state check. The only assertion on empty_text is that it is VISIBLE at the end, so the check proves nothing if the view is simply always visible. It needs a matching check while the task is still in the list.

For the dismiss path I use report.cancel() and not a negative-button press. cancel() is what the back key does, and it works on any AlertDialog whether or not the screen gives it a cancel button. Looking up a BUTTON_NEGATIVE button could return null if the report dialog only has a confirm action, and the test would then fail for the wrong reason. The new case types the same reason the first test uses, "Nobody was queuing", so the two runs differ only in how the dialog is closed. After cancelling, it asserts the dialog is no longer showing. It also asserts that the first row still contains the full pending text, that it contains no "Reason:" at all, and that the adapter still holds exactly one task.

The pending row text is now needed in two tests, so I lift it into a private constant and use it in both. The string stays character for character the same: "Queue at SIS cafe\n08:00 AM to 10:00 PM\nSIS->L1->Cafe\n$1.00\nStatus: pending\nResult: About ten people". The first test's assertion is therefore unchanged in meaning. The count of one follows from the first test: deleting row 0 leaves an adapter count of 0, so user 1 is seeded with exactly one created task.

In the first test I add one assertion right after the pending row is confirmed. It checks that index.findViewById(R.id.empty_text) is not VISIBLE. This uses assertNotEquals, so I import it next to assertEquals, and I import assertFalse for the new case. Either GONE or INVISIBLE passes, which is loose on purpose. The layout may use either for a hidden empty text, and the test cares only that it is not shown alongside a task.

As an example, with the seeded data the row text after opening contains the pending string. Under the present tests, a screen whose report dialog rejected the task on cancel would go unnoticed. Under the new case, cancelling would then leave text containing "Status: rejected" and "Reason: Nobody was queuing". The contains(PENDING_ROW) assertion would fail, and so would the check for no "Reason:". Likewise, an empty_text left VISIBLE from the start passes today's final assertion, but it now fails the new check before any report or delete.

There is one edge case. The cancel check runs straight after cancel() with no waitFor. A change made synchronously by the dismiss path would show up at once, and that is the likely way such a bug would appear. A request fired in the background on cancel could still land later, so the test does not prove that no request is ever sent. It does pin the visible state at the moment the dialog closes. The backend is reseeded by backend("1") in each test, so the new case does not depend on the order of the tests.

The header comment lists what the class checks, so I extend it. It now says that the empty text stays hidden while the task is listed, and that cancelling the report dialog leaves the result pending. That way the comment still matches the tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the Created Tasks screen, opened at drawer position 4, against a seeded backend for user
- * 1. The first row shows the task with its result, the report button and its dialog reject that
- * result with a reason, and the delete button removes the task so that the empty text shows. The
- * list, row and press helpers are shared with NominationsTest.
+ * 1. The first row shows the task with its result while the empty text stays hidden, the report
+ * button and its dialog reject that result with a reason, and the delete button removes the task
+ * so that the empty text shows. Cancelling the report dialog leaves the result pending. The list,
+ * row and press helpers are shared with NominationsTest.
  */
 package smu.edu.sg.larc.smutasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static smu.edu.sg.larc.smutasker.AppTestSupport.backend;
 import static smu.edu.sg.larc.smutasker.AppTestSupport.texts;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatedTasksTest {
 
+    /** The seeded task as its row reads before any report is made. */
+    private static final String PENDING_ROW =
+            "Queue at SIS cafe\n08:00 AM to 10:00 PM\nSIS->L1->Cafe\n$1.00\nStatus: pending\nResult: About ten people";
+
     @Test
     public void ownerReportsTheResultThenDeletesTheTask() throws Exception {
         backend("1");
@@ -40,7 +47,8 @@
         assertEquals("Created Tasks", index.getSupportActionBar().getTitle());
         ListView list = loaded(index, R.id.list_viewTaskDetails);
         String shown = texts(row(list, 0));
-        assertTrue(shown, shown.contains("Queue at SIS cafe\n08:00 AM to 10:00 PM\nSIS->L1->Cafe\n$1.00\nStatus: pending\nResult: About ten people"));
+        assertTrue(shown, shown.contains(PENDING_ROW));
+        assertNotEquals(View.VISIBLE, index.findViewById(R.id.empty_text).getVisibility());
 
         row(list, 0).findViewById(R.id.report_task).performClick();
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,6 +67,25 @@
     }
 
     @Test
+    public void cancellingTheReportLeavesTheResultPending() throws Exception {
+        backend("1");
+        Index index = open(4);
+        ListView list = loaded(index, R.id.list_viewTaskDetails);
+
+        // Backing out of the dialog must not send the typed reason, so the row keeps its
+        // pending status and shows no reason line.
+        row(list, 0).findViewById(R.id.report_task).performClick();
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) report.findViewById(android.R.id.custom)).getChildAt(0)).setText("Nobody was queuing");
+        report.cancel();
+        assertFalse(report.isShowing());
+        String shown = texts(row(list, 0));
+        assertTrue(shown, shown.contains(PENDING_ROW));
+        assertFalse(shown, shown.contains("Reason:"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void unreachableBackendShowsConnectionProblem() throws Exception {
         backend("1");
         // With the backend unreachable, opening the screen must end in the connection toast
